When a client asks for the remote bitmap and the binder on the other side does not handle the call, or returns a reply with nothing in it, `getBitmap()` returns null. That is also the answer for "there is no bitmap", so callers cannot tell a failed call from an empty result. A reply carrying an unrecognised bitmap flag is simply assumed to hold a bitmap.

Null should only ever mean that the serving side said it has none. These other cases should reach the caller as a `RemoteException`. The data exchanged between the two sides must stay as it is.

The calling side in `Proxy.getBitmap()` writes the interface token, calls `mRemote.transact` with `TRANSACTION_getBitmap`, runs `reply.readException()`, and then reads an int to decide whether a `Bitmap` follows. What it never looks at is the boolean that `transact` returns. That boolean is how the binder framework says whether the other side recognised the transaction code at all, and here it is dropped.

Dropping it matters because of how `Parcel` behaves when it is exhausted. Reading an int from a parcel with no data left does not throw, it gives 0. An unhandled call leaves the reply empty, so `readException()` reads 0 and takes it as "no exception", the flag read gives 0 as well, and the code settles on `_result = null`. A failure passes through two checks and comes out looking like a well-formed answer.

A concrete input is a proxy over a plain `new Binder()`, whose default `onTransact` does not know this code and returns false. Under the present lines `getBitmap()` returns null with no sign of trouble. Under the new lines the false result is caught immediately and the caller gets a `RemoteException` saying the remote binder does not handle `getBitmap`. This is a realistic mistake: the program passes the serving stub around inside a bundle under the key "bitmap", so the receiver works with whatever binder it finds there, and the wrong one currently just looks like a missing picture.

Checking the boolean alone does not close the gap. A binder can return true from `onTransact` and still write nothing, for instance one that accepts every code. Then `transact` reports success, the reply is empty, and the same two zero reads produce null again. So before reading the flag I also want to know that something is left to read. `dataAvail()` answers that, and it has to be asked after `readException()`, because a reply holding only the "no exception" header is just as incomplete as one holding nothing.

The third case is the flag itself. The serving side writes 1 before a bitmap and 0 alone when there is none, and nothing else. The reader, however, tests `0 != reply.readInt()`, so a flag of 7 is treated as 1 and the code goes on to unparcel a bitmap from data that was never agreed to be one. At best that ends in an obscure runtime failure from the bitmap creator. With the new lines a 7 gives a `RemoteException` that names the value, while 1 and 0 lead to exactly the results they lead to now.

I choose `RemoteException` because `getBitmap()` already declares it, both on the interface and in the proxy. Anyone calling through the interface has to deal with it today, so no caller needs a new catch clause to keep compiling. An unchecked exception would be a worse fit: it could bring down a caller who has carefully handled the declared one, and the situation really is a remote call that did not work. The constructor that takes a message is old enough not to be a concern, since the program already relies on `Bundle.putBinder`, which became public later.

An alternative would be to verify the binder up front, by comparing its interface descriptor before building the proxy. I prefer not to. That costs an extra round trip to the other process, it would change what obtaining the interface does for callers, and it still would not prove that the following call is answered properly. Checking the actual reply covers the wrong binder, the silent binder and the malformed answer in the one place where the result is interpreted.

The other tempting route is to make the reply richer, say with a distinct status for "no bitmap". That would change the data on the wire, and the two ends may run in different processes and perhaps different builds. The existing format already carries enough information; it is only the reading that is too lenient. So the values 1 and 0 stay, as does their position after the exception header. I do give them names, `REPLY_HAS_BITMAP` and `REPLY_NO_BITMAP`, used by both `onTransact` and the proxy. Once the reader becomes strict about which values it accepts, writer and reader have to agree precisely, and shared constants make that hard to break by accident.

The decision about the flag goes into a small private method, `readBitmap`, in the proxy. It has three outcomes plus the check for an exhausted reply, and keeping that apart leaves `getBitmap()` as the plain sequence of send, check, read and recycle. It is called inside the existing `try`, so every new exception still passes through the `finally` that recycles both parcels. An exception recorded by the serving side keeps its priority too, because `readException()` runs before the flag is considered.

I leave one thing alone deliberately. If the flag is 1 and the bitmap data after it is damaged, the creator's own exception continues to propagate. That failure is already loud and cannot be mistaken for an empty result, so wrapping it would alter an outcome that nobody needs altered.

The contract deserves to be written down where callers look for it. `getBitmap()` on the interface has no documentation now, so nothing tells an implementer or a caller what null stands for. I add a comment stating that null is an answer rather than a failure, and listing when `RemoteException` is thrown. The description at the top gets a matching sentence beside its account of the reply format.

Tests should pin down each shape of reply through a proxy over a hand-made `Binder`: one that returns false, one that returns true and writes nothing, one that writes only the no-exception header, and one that writes the header followed by 7. All four should throw `RemoteException`. Two more should guard the good paths: the header followed by 0 gives null, and the header followed by 1 and a parceled bitmap gives a bitmap with the same dimensions. These need a real `Parcel`, so they probably belong in instrumented tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * the serving side: a subclass supplies getBitmap(), and onTransact unpacks incoming calls.
  * asInterface gives callers either the local object or a Proxy, which writes the request and reads
  * the reply. Both sides depend on the same DESCRIPTOR token and transaction code. The reply
- * carries an int flag (1 or 0) followed, when 1, by the parceled Bitmap.
+ * carries an int flag (1 or 0) followed, when 1, by the parceled Bitmap. A call that is not
+ * answered with such a flag ends in a RemoteException on the calling side, so a null Bitmap
+ * always means that the serving side had none to give.
  */
 package com.gardatia.emm.android.emmsdk;
 
@@ -17,6 +19,14 @@
 
 public interface IRemoteBitmapInterface extends IInterface {
 
+    /**
+     * Fetches the bitmap from the serving side.
+     *
+     * @return the bitmap, or null when the serving side answered that it has none; null is never
+     *         used to report a failed call
+     * @throws RemoteException if the call cannot be delivered, if the binder on the other side
+     *         does not handle it, or if the reply does not say whether a bitmap follows
+     */
     public abstract Bitmap getBitmap() throws RemoteException;
 
     /**
@@ -73,12 +83,12 @@
                     Bitmap _result = this.getBitmap();
                     reply.writeNoException();
                     // The flag tells the Proxy whether a Bitmap follows; a null result is sent as
-                    // 0 alone.
+                    // REPLY_NO_BITMAP alone.
                     if ((_result != null)) {
-                        reply.writeInt(1);
+                        reply.writeInt(REPLY_HAS_BITMAP);
                         _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
-                        reply.writeInt(0);
+                        reply.writeInt(REPLY_NO_BITMAP);
                     }
                     return true;
                 }
@@ -93,6 +103,18 @@
          * must change both sides together.
          */
         static final int TRANSACTION_getBitmap = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Reply flag: the serving side has no bitmap and nothing follows. Part of the reply
+         * format, so the value must not change.
+         */
+        private static final int REPLY_NO_BITMAP = 0;
+
+        /**
+         * Reply flag: a parceled Bitmap follows. Part of the reply format, so the value must not
+         * change.
+         */
+        private static final int REPLY_HAS_BITMAP = 1;
 
         private static class Proxy implements IRemoteBitmapInterface {
             private IBinder mRemote;
@@ -119,16 +141,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call, so the reply is filled in before
                     // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_getBitmap, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getBitmap, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and an empty Parcel reads back as
+                    // zeros: no exception and no bitmap. It must not get that far.
+                    if (!handled) {
+                        throw new RemoteException("getBitmap is not handled by the remote binder");
+                    }
                     // Rethrows an exception recorded on the serving side by the reply header.
                     reply.readException();
-                    // Mirrors the serving side: read the flag first, and unparcel a Bitmap only
-                    // when it is non-zero.
-                    if ((0 != reply.readInt())) {
-                        _result = Bitmap.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readBitmap(reply);
                 } finally {
                     // The parcels come from a pool and go back to it in finally, even when
                     // transact or the reads throw.
@@ -137,6 +158,29 @@
                 }
                 return _result;
             }
+
+            /**
+             * Mirrors the serving side: reads the flag first, and unparcels a Bitmap only when
+             * the flag announces one. Returns null only for an explicit REPLY_NO_BITMAP.
+             */
+            private static Bitmap readBitmap(Parcel reply) throws RemoteException {
+                // readInt gives 0 at the end of the data, which would pass for REPLY_NO_BITMAP.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("getBitmap reply ends before the bitmap flag");
+                }
+                int flag = reply.readInt();
+                switch (flag) {
+                    case REPLY_HAS_BITMAP: {
+                        return Bitmap.CREATOR.createFromParcel(reply);
+                    }
+                    case REPLY_NO_BITMAP: {
+                        return null;
+                    }
+                    default: {
+                        throw new RemoteException("getBitmap reply has unknown bitmap flag " + flag);
+                    }
+                }
+            }
         }
     }
 
